Once a sprite has been given an explicit target size or scaled, it can never go back to following its bitmap: every later bitmap is squeezed or stretched to the chosen size. Let callers return a sprite to its bitmap's natural size, with later bitmaps setting the size again. Also let them pin the current size, and ask which mode applies. Sprites that use none of this behave as before.

A sprite starts out taking its drawn size from its bitmap, and autoSize records that. The class comment states the rule: any setTargetWidth, setTargetHeight or scale call turns autoSize off, and later bitmaps keep the chosen size with new scale factors. That is a sensible default for someone who has picked a size, but it only goes one way. A sprite enlarged for a short effect and then reused with other bitmaps stays locked to a size nobody wants any more.

The obvious workaround does not help. Take a 32 by 32 bitmap with a target width of 64: scaleX is 64 / 32, which is 2. Calling setTargetWidth(32) brings scaleX back to 1, so the sprite looks right, but autoSize is still off. When a 48-wide bitmap arrives, it is drawn 32 wide, at a factor of about 0.67. With setAutoSize(true) instead, the width returns to 32 and scaleX to 1 immediately, and the 48-wide bitmap is then drawn at 48.

I want the switch to take effect at once rather than at the next bitmap. If it only flipped the flag, isAutoSize would answer true while the sprite was still drawn at the old target, contradicting the rule that the target follows the bitmap while autoSize holds. So the true case passes the natural width and height through the two existing target setters. They already work out the scale factors, including the zero width case where scaleX becomes 0, and I would rather not write that rule a second time. The catch is order: both setters turn autoSize off, so the flag has to be assigned after them, and that deserves a comment because swapping the lines would quietly break the feature.

The false case needs no size work. It leaves the target as it stands and clears the flag, so a 32 by 20 sprite that is then given a 48 by 40 bitmap stays 32 by 20. I considered a method that only resets to the natural size, but a boolean setter covers pinning as well and fits the flag it controls. A matching isAutoSize goes beside the other boolean getters, since a caller that pins a sprite temporarily needs to know what to restore. The class comment describes only the way out of autoSize, so it should mention the way back too.

Tests should pin down four things: after scaling and setAutoSize(true), target and scale are natural straight away and isAutoSize is true; a later bitmap of another size then sets the target; after setAutoSize(false), a later bitmap keeps the earlier target; and a setTargetWidth call made after setAutoSize(true) still turns the mode off. Calling setAutoSize(true) before any bitmap exists gives a zero target and zero scale, and the first bitmap should then set the size. Subclasses are probably common here, so it is worth checking that none already declares a method with either new name.

@@ -3,8 +3,9 @@
  * pivot to its centre, and posX and posY place that pivot on screen. The target width and height
  * set the drawn size: while autoSize holds, they follow the bitmap. Any setTargetWidth,
  * setTargetHeight or scale call turns autoSize off, so later bitmaps keep the chosen size and get
- * new scale factors. draw rebuilds the matrix on every call, and updateIfEnabled and drawIfEnabled
- * run the overridable update and draw only when their flags are set.
+ * new scale factors. setAutoSize turns it back on, or off at the current size. draw rebuilds the
+ * matrix on every call, and updateIfEnabled and drawIfEnabled run the overridable update and draw
+ * only when their flags are set.
  */
 package com.renriren.engine.tmp;
 
@@ -137,6 +138,23 @@
 			scaleX = 0;
 	}
 	
+	/**
+	 * True returns the sprite to the natural size of its bitmap at once, and later bitmaps set the
+	 * size again: a 32-wide bitmap drawn at 64 goes back to 32. False keeps the current target size
+	 * for later bitmaps.
+	 */
+	public void setAutoSize(boolean aAutoSize)
+	{
+		if (aAutoSize)
+		{
+			setTargetWidth(width);
+			setTargetHeight(height);
+		}
+		
+		// Assigned last, because both calls above turn the flag off.
+		autoSize = aAutoSize;
+	}
+	
 	public void update() { } 
 	
 	public void draw()
@@ -234,6 +252,11 @@
 		return paint.isAntiAlias();
 	}
 	
+	public boolean isAutoSize()
+	{
+		return autoSize;
+	}
+	
 	public boolean isUpdateEnabled()
 	{
 		return updateEnabled;
